The photo picker keeps the pending camera file and the multiple-pick limit only in static fields. While the camera or the system picker is in front, the system may kill our process. When the activity comes back, those fields are empty, and a successful result is reported as a cancel. A photo the user just took, or the images they chose, are silently lost.

The picker should be able to keep this pending state in the activity's saved instance state and restore it afterwards, so the result still arrives as a pick. Activities that don't opt in should behave exactly as today.

Today `openCameraPhoto` creates a `File` under the app's images directory and stores it in the static `cameraFile`. The camera is then told to write into that file through the FileProvider Uri. When the result comes back, `onActivityResult` only reports a pick for `REQUEST_CAMERA` if `cameraFile != null`; otherwise it falls through to `listener.onCancel()`. `openMutliplePhoto` likewise remembers its limit only in the static `maxCount`. The loop over the `ClipData` stops at `paths.size() < maxCount`, and the single-`getData` fallback requires `maxCount > 0`.

Static fields live exactly as long as the process. The camera is a heavy app, so it is common for the system to reclaim our process while the camera holds the foreground. After the user confirms the shot, Android recreates the activity and delivers the result to the fresh instance. In the new process `cameraFile` is null and `maxCount` is zero. That is the whole cause of the loss: the result itself is fine, but the picker no longer remembers what it was waiting for.

Take a concrete run. `openCameraPhoto` sets `cameraFile` to something like `<external storage>/<app name>/images/1700000000000.png`. The process dies, and `onActivityResult(203, RESULT_OK, null, ...)` arrives. The camera branch fails on the null check; the gallery and multiple branches don't match the request code; the listener gets `onCancel`. The photo still sits on disk, but nobody is told about it.

The multiple-pick case is similar. The activity calls `openMutliplePhoto(me, 7)` and the user picks three images. After process death, `maxCount` is 0, so the `ClipData` loop never adds anything, `paths` stays empty, and again `onCancel` fires.

The standard way to carry such state across recreation is the activity's saved instance state. The picker does not own the activity, so it cannot hook into its lifecycle itself. The smallest workable shape is two static helpers next to the existing ones. `saveState(Bundle)` is meant for `onSaveInstanceState`; it writes the absolute path of `cameraFile`, when there is one, and the current `maxCount`. `restoreState(Bundle)` is meant for `onCreate` or `onRestoreInstanceState`; it rebuilds the `File` from the stored path and reads the limit back. Both run before `onActivityResult` when an activity is recreated, so the result finds the fields filled in.

With that in place, the camera run above gives `onPick(Uri.fromFile(cameraFile), path-of-1700000000000.png)`. The multiple pick gives `onMultiPick` with the three paths, because the restored `maxCount` of 7 lets all of them through.

I considered writing the path to SharedPreferences from inside `openCameraPhoto` instead. Callers would need no changes at all. But it adds a persistent store that outlives the activity, needs a Context at result time and cleanup logic, and leaks state between unrelated screens. Saved instance state is scoped to exactly the activity that started the request, which is what we want. I also considered passing the path through the intent. The camera does not echo extras back, and `data` is often null for `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, which the current code already assumes by not reading `data` in the camera branch.

One supporting change keeps the saved state honest. Once a camera result has been handled, the pending file is no longer pending. Otherwise a later `saveState` would keep writing a stale path into every bundle. So `onActivityResult` takes a local copy of `cameraFile`, clears the field for `REQUEST_CAMERA` results, and uses the copy for the pick. This is invisible to callers: every camera request goes through `openCameraPhoto`, which assigns a fresh file anyway. Gallery and multiple results leave the field untouched, as now. `maxCount` is not cleared. The multiple pick already reads it on every result, and `openMutliplePhoto` always overwrites it.

Edge cases. `restoreState(null)` is the normal first-launch case in `onCreate` and must do nothing; the same holds for `saveState(null)`. A bundle without the camera key must not reset a `cameraFile` that is already set in a still-living process, so restore only assigns when the path is present. The limit is only assigned when its key is there, so a bundle that saveState never wrote to leaves `maxCount` as it is.

I use key names prefixed with the picker's own name so they don't collide with whatever else the activity saves. These keys live only in transient instance state, not in any server protocol or stored format. The comments on the class, on the `cameraFile` field and on `onActivityResult` need to say that the state can be saved and that the camera file is forgotten after its result.

Existing callers keep compiling and behaving as before. Both activities that use the picker call `onActivityResult`, `openCameraPhoto`, `openGalleryPhoto` and `openMutliplePhoto`, and none of those signatures change. They only gain the fix once they add the two calls in their own lifecycle methods, which is a follow-up in those activities.

A test should pin down the following: after `openCameraPhoto`, `saveState`, then resetting the statics as process death would and calling `restoreState`, a `RESULT_OK` camera result yields `onPick` with the same absolute path. A second camera result without reopening yields `onCancel`. The same round trip for a limit of 7 with three `ClipData` items yields `onMultiPick` of size three. Passing null to either helper must not throw or change the fields.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,13 +19,20 @@
  * Starts the system gallery (one or several images) or the camera for a result, and turns that
  * result into local file paths. The activity passes every onActivityResult here; results of other
  * requests are ignored.
+ * <p>
+ * The system may kill the app while the camera or the picker is in front. To still get the result
+ * then, the activity calls saveState from onSaveInstanceState and restoreState when it is created
+ * again.
  */
 public class PhotoPicker {
     private static final int REQUEST_GALLERY = 201;
     private static final int REQUEST_MULTIPLE = 202;
     private static final int REQUEST_CAMERA = 203;
+    private static final String STATE_CAMERA_FILE = "photopicker_camera_file";
+    private static final String STATE_MAX_COUNT = "photopicker_max_count";
     /**
-     * The camera writes into this file, chosen when it is opened.
+     * The camera writes into this file, chosen when it is opened and forgotten once its result
+     * arrives.
      */
     private static File cameraFile;
     private static int maxCount;
@@ -35,6 +43,32 @@
         void onMultiPick(ArrayList<String> arrFilePath);
 
         void onCancel();
+    }
+
+    /**
+     * Keeps the pending camera file and the multiple pick limit in the activity's saved state.
+     * Call from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Brings back what saveState kept. Call from onCreate or onRestoreInstanceState; both run
+     * before the result reaches onActivityResult. A null bundle changes nothing.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null)
+            cameraFile = new File(path);
+        if (savedState.containsKey(STATE_MAX_COUNT))
+            maxCount = savedState.getInt(STATE_MAX_COUNT);
     }
 
     public static void openGalleryPhoto(Activity activity) {
@@ -69,13 +103,17 @@
     /**
      * Gallery and camera give onPick (the camera with a file:// Uri of its file); the multiple
      * pick gives onMultiPick. A result that is not OK or carries no image gives onCancel.
+     * A camera result, picked or not, ends the pending camera file.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, onPickPhoto listener, Activity activity) {
         if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_MULTIPLE && requestCode != REQUEST_CAMERA)
             return;
+        File pickedCameraFile = cameraFile;
+        if (requestCode == REQUEST_CAMERA)
+            cameraFile = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-                listener.onPick(Uri.fromFile(cameraFile), cameraFile.getAbsolutePath());
+            if (requestCode == REQUEST_CAMERA && pickedCameraFile != null) {
+                listener.onPick(Uri.fromFile(pickedCameraFile), pickedCameraFile.getAbsolutePath());
                 return;
             }
             if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
